When the list reaches the last page of a restaurant's dishes, pulling up for more keeps working. Each pull asks the server for the next page number, and the counter keeps climbing past the end. The user gets no sign that the list is complete. Once a page comes back empty, the screen should stop fetching, tell the user there is nothing more, and allow loading again after a refresh.

Today onLoadMore does the same thing on every pull. It increments page and starts a NextPageThread. That thread probably calls loadDishes, or loadDishesByName when a keyword is typed, with the new page number. Nothing checks whether the previous page had any content. Say page 3 came back with an empty list. The next pull makes page 4 and sends another request, then page 5, and so on. Each request returns nothing, and the load-more indicator simply spins and stops. The activity already has the information it needs: the loaders replace dishes with a fresh list whenever a reply parses, so an empty page leaves dishes as an empty list.

I want onLoadMore to look at dishes before doing anything. If dishes is non-null and empty, it should call finishLoading(this) so the indicator stops, and leave page unchanged. It should then turn pull-to-load off on listView, show a short Toast saying there are no more dishes, and return without starting a thread. onRefresh already goes back to page 1, so it should also turn pull-to-load back on. That way the end state lasts until the user refreshes.

Another option is a separate flag set inside loadDishes and loadDishesByName. Those two methods carry the same parsing code twice, so a flag would mean touching both and keeping them in step. Checking dishes needs no change to the loaders. It also handles failures well. When a reply fails to parse before the list key is read, dishes keeps its previous value. A network error or a reply that fails before the list key therefore does not count as the end, but a page that parsed empty or whose first entry failed to parse does. One catch: dishes is written on a worker thread and read here on the UI thread without synchronisation. That matches how the rest of the screen already shares page and foodItems. By the time the user pulls again, the previous thread has normally finished.

There are a few edge cases. If the first page is empty, for a restaurant with no dishes, the very first pull is blocked, which is correct. If a keyword search runs out of results, pulling is also switched off. A refresh then turns it back on, although the refresh reloads by type and not by the keyword. During a refresh, dishes still holds the old empty list until RefreshThread finishes, so a pull in that short window is refused. That is harmless. finishLoading stops both the refresh and load-more indicators. It is called before pull-to-load is disabled, so the footer is not left in a loading state. The only new dependency is android.widget.Toast, which needs an import next to Button.

A test should load a page that returns an empty can_menuinfo_list and then trigger onLoadMore. It should check that page stays put, that no thread is started, and that pull-to-load is off. After onRefresh, it should check that page is 1 and pulling is enabled again. For example: after page 2 returns three dishes, a pull still moves page to 3 as before. After page 3 returns none, the next pull leaves page at 3 instead of moving it to 4.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.eldebex.imfanliao.activity.MyStandardActivity;
 import com.eldebex.imfanliao.api.ApiClient;
@@ -89,12 +90,22 @@
         // two load-more calls page is 3 and becomes 1 here.
         foodItems = new ArrayList() ;
         page = 1 ;
+        // A refresh starts over from page 1, so pulling for more pages is allowed again.
+        listView.setPullLoadEnabled(true);
         Thread thread = new RefreshThread(this);
 		thread.start();
     }
 
 	@Override
 	public final void onLoadMore() {
+		// When the page loaded last parsed to no dishes there is nothing after it: stop the
+		// indicator, keep page where it is and turn pulling for more off until a refresh.
+		if (dishes != null && dishes.isEmpty()) {
+			finishLoading(this);
+			listView.setPullLoadEnabled(false);
+			Toast.makeText(this, "没有更多菜品了", Toast.LENGTH_SHORT).show();
+			return;
+		}
     	// Incremented before the thread starts so the thread sees the next page, for example 1
     	// becomes 2.
     	page ++ ;
